The display counts in the Story model are each formatted in their own way. The "units of 10,000" conversion (divide by 10000f, show two decimals) is written out twice, in the story word count and in the hots count. The plain counts build their format strings separately, and the hots getter sits far away from the other count getters. A later change to the threshold, the divisor or the precision could easily reach one getter and miss the other. Please bring this formatting together in one place. Every getter must return exactly the text it returns today, including failing the same way on unset fields.

Story has four getters that turn numbers into display text. getChaseBookCount formats readCount + popularity with "%d". getStoryCount_ formats storyCount / 10000f with "%.2f". getVideoChaptersCount formats the size of the chapter list with "%d %s" together with a localized label. getHots compares readCount against 10000. Above that it formats readCount / 10000f with "%.2f" and appends "万"; otherwise it returns String.valueOf(readCount). The 10,000 rule therefore lives in two places that share the divisor and the precision but spell them out independently. getHots is also defined down near startDetail, far from the other count getters it belongs with.

The risk is drift. If the product decides the ten-thousand form should show one decimal, or the divisor moves into a constant elsewhere, someone editing getStoryCount_ has no reason to look near startDetail for a second copy. The literal 10000 in getHots also serves two jobs: it is both the threshold for switching forms and the divisor. Nothing in the code says those two jobs have to stay equal. They do, though: a count of 10001 must come out as "1.00万" and not as something else.

I want one named value for the divisor and threshold, one named value for the suffix, and two small private static helpers. formatTenThousands(float) does the divide-and-two-decimals step. formatCount(int) does the plain "%d" step. The four getters then express only what differs between them: which field they read, whether there is a threshold, and what gets appended.

I keep the helpers private and static on Story rather than placing them in a shared utility class. No other class in the program needs them, and the rule is part of how this model presents itself. Keeping them here also avoids touching any caller. The data-binding classes call getHots, getChaseBookCount and the other getters by name, and those names and return types must stay exactly as they are. Room ignores static fields, so the two constants do not become columns and do not disturb the entity mapping that BookStoryDao_Impl relies on. They are also not serialized, so Story stays Serializable with the same instance state.

Preserving today's exact output is the main constraint. Both helpers must keep using String.format rather than String.valueOf or string concatenation. That is because "%d" and "%.2f" go through the default locale, which can change the decimal separator and, in some locales, the digits themselves. For the same reason the plain branch of getHots keeps String.valueOf(readCount) and does not use formatCount. Today that branch does not pass through the locale, and routing it through "%d" could change what some users see.

The division must stay a float division. In formatTenThousands the parameter is a float and TEN_THOUSAND is an int, so value / TEN_THOUSAND promotes to float. That is the same arithmetic as storyCount / 10000f and readCount / 10000f. For getStoryCount_, passing the Float field to a float parameter unboxes it. For getHots, passing the Integer field unboxes it and widens the int to float, which is exactly what readCount / 10000f does today. The threshold comparison stays an int comparison, readCount > TEN_THOUSAND, so no float rounding enters the decision.

Null behaviour must not change either, and this is the edge case I am most careful about. getChaseBookCount reads the raw readCount and popularity fields, not the null-defaulting getters, and adds them before formatting. I keep that: the sum is still computed from the raw fields, so a null in either one still throws when unboxed, just as now. getHots still unboxes readCount in its comparison first, so a null throws before anything is formatted. getStoryCount_ still unboxes storyCount as it enters the helper. Making these getters null-tolerant is a separate decision with visible consequences for the screens, and it is not what this cleanup is for.

getVideoChaptersCount changes from "%d %s" to formatCount(size) + " " + label. Both the plain "%d" of the size and the label are unchanged. A String passed to %s prints as itself, so the output is identical. The evaluation order is also the same. The chapter list size is computed before the current activity is asked for the label, so if chatalogs is null, that is still the first thing to fail.

Some values confirm the equivalence. With readCount 25000, getHots today computes 25000 / 10000f = 2.5 and prints "2.50万". Under the new lines, 25000 > TEN_THOUSAND holds, formatTenThousands gives "2.50", and the suffix makes it "2.50万". With readCount exactly 10000, both versions fail the strict comparison and return "10000". With storyCount 123456f, both versions give 12.3456, printed as "12.35". With readCount 120 and popularity 30, getChaseBookCount gives "150" before and after. With 12 chapters, getVideoChaptersCount gives "12 " followed by the chapter label in both.

I also move getHots up next to getChaseBookCount. That places the four count getters and their two helpers in one stretch of the class, so a reader who changes one sees the others. The old definition near startDetail goes away, leaving startDetail directly after the readPos accessors. The move changes nothing for callers, since Java method order carries no meaning.

The comments need to follow the code. The class-level comment only speaks of counts formatted for display, which stays true. The getStoryCount_ comment should now say that it shares its formatting with getHots. The getHots comment should say that the same value acts as threshold and divisor. The getChaseBookCount comment still correctly says it adds the raw fields. Each new constant and helper gets a short comment in the file's existing Javadoc style, with the locale note that today sits only on getStoryCount_ on both helpers and a worked example on formatTenThousands.

I considered going further and folding the null-to-zero pattern of getReadCount, getPopularity and getPraiseId into a helper. I also considered letting getHots and getChaseBookCount use those getters. The first is a different kind of duplication from this formatting concern. The second would change results for null fields. Both are better left for a separate, deliberate decision. Turning getRecommendStateIcon into a table is likewise unrelated to number formatting.

A test for this should pin the boundaries and the exact strings. getHots should give "10000" at 10000, "1.00万" at 10001 and "2.50万" at 25000. getStoryCount_ should give "12.35" at 123456. getChaseBookCount should give "150" for 120 and 30. The tests should run under a fixed locale so the separator is predictable. They should also assert that a null readCount still makes both getHots and getChaseBookCount throw, and that a null storyCount still makes getStoryCount_ throw. Those cases are where a well-meant cleanup would most easily change behaviour without anyone noticing.

@@ -25,6 +25,16 @@
 
 @Entity
 public class Story implements Serializable {
+    /**
+     * Divisor for counts shown in units of 10,000; getHots also switches to that form only for
+     * counts above it.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Suffix getHots appends to a count shown in units of 10,000.
+     */
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+
     private List<Chapter> localChapters; // 本地章节
     /**
      * Public as well as having accessors; startDetail passes it to the player screen as the
@@ -127,13 +137,41 @@
     public Story() {
     }
 
+    /**
+     * Formats a whole count as every plain count here is shown. String.format uses the default
+     * locale, so the digits follow it.
+     */
+    private static String formatCount(int count) {
+        return String.format("%d", count);
+    }
+
+    /**
+     * Expresses a value in units of 10,000 with two decimals, dividing in float: 123456 becomes
+     * 12.3456 and prints as "12.35". String.format uses the default locale, so the decimal
+     * separator can differ.
+     */
+    private static String formatTenThousands(float value) {
+        return String.format("%.2f", value / TEN_THOUSAND);
+    }
 
     /**
      * Adds the raw readCount and popularity fields, not the null-defaulting getters, so both must
      * be non-null; e.g. 120 and 30 give "150".
      */
     public String getChaseBookCount() {
-        return String.format("%d", readCount + popularity);
+        return formatCount(readCount + popularity);
+    }
+
+    /**
+     * Above 10000 the count is shown in units of 10,000 with the 万 suffix, e.g. 25000 gives
+     * "2.50万"; exactly 10000 or less prints the plain number. The same value is both threshold
+     * and divisor. The comparison unboxes the raw field, so readCount must be set.
+     */
+    public String getHots() {
+        if (readCount > TEN_THOUSAND) {
+            return formatTenThousands(readCount) + TEN_THOUSAND_SUFFIX;
+        }
+        return String.valueOf(readCount);
     }
 
     public int getBookrackId() {
@@ -145,11 +183,11 @@
     }
 
     /**
-     * Expresses the count in units of 10,000 with two decimals: 123456 becomes 12.3456 and prints
-     * as "12.35". String.format uses the default locale, so the decimal separator can differ.
+     * Expresses the count in units of 10,000 with two decimals, formatted the same way as getHots:
+     * 123456 becomes 12.3456 and prints as "12.35". The Float is unboxed, so it must be set.
      */
     public String getStoryCount_() {
-        return String.format("%.2f", storyCount / 10000f);
+        return formatTenThousands(storyCount);
     }
 
     public boolean isEditorMode() {
@@ -231,7 +269,7 @@
      * current activity must be present.
      */
     public String getVideoChaptersCount() {
-        return String.format("%d %s", getChatalogs().size(), App.Companion.getCurrentActivity().getString(R.string.str_chapter));
+        return formatCount(getChatalogs().size()) + " " + App.Companion.getCurrentActivity().getString(R.string.str_chapter);
     }
 
     public int getIsFree() {
@@ -473,19 +511,6 @@
 
     public void setReadPos(int readPos) {
         this.readPos = readPos;
-    }
-
-    /**
-     * Above 10000 the count is shown in units of 10,000 with the 万 suffix, e.g. 25000 gives
-     * "2.50万"; exactly 10000 or less prints the plain number. The comparison unboxes the raw
-     * field, so readCount must be set.
-     */
-    public String getHots() {
-        if (readCount > 10000) {
-            return String.format("%.2f", readCount / 10000f) + "万";
-        } else {
-            return String.valueOf(readCount);
-        }
     }
 
     /**
